The Bluetooth permission helpers insist on the legacy BLUETOOTH or BLUETOOTH_ADMIN permission even on Android S and later, where they also require BLUETOOTH_CONNECT. Apps that follow the Android 12 guidance declare the legacy permissions only up to API 30. On newer devices those permissions are then never granted, so Bluetooth is reported as unavailable even though BLUETOOTH_CONNECT is granted.

From the given version onward, the permission check should be able to use the newer permission instead of the older one, not in addition to it. The Bluetooth helpers should behave this way. Other permission checks keep their current behaviour.

Today `hasPermission(permission, secondLastVersionCode, secondPermission)` always checks the first permission. Only if that one is granted, and the device is at or above `secondLastVersionCode` with a non-empty `secondPermission`, does it also check the second permission. The result is the AND of both checks. `hasBTPermission` and `hasBTAdminPermission` use this with `Build.VERSION_CODES.S` and `BLUETOOTH_CONNECT`. So on S and later, both the legacy permission and BLUETOOTH_CONNECT must be granted.

That is the wrong model for the Bluetooth permissions. On Android 12 the platform replaces BLUETOOTH and BLUETOOTH_ADMIN with the runtime permissions, and it is usual to declare the legacy ones with a maxSdkVersion of 30. On an API 31 device such an app does not hold BLUETOOTH at all. `context.checkPermission` for it returns denied, `granted` is false, and the method returns before BLUETOOTH_CONNECT is even looked at. The Bluetooth manager guards its work with `hasBTPermission()` and with `hasBTAdminPermission()`. It would therefore probably skip Bluetooth routing entirely, even though the user granted the one permission that matters on that version.

Concretely, take SDK_INT 31, BLUETOOTH denied and BLUETOOTH_CONNECT granted. The present code logs "check permission for android.permission.BLUETOOTH granted: false" and returns false. With the change, `hasBTPermission` checks only BLUETOOTH_CONNECT there and returns true. Now take SDK_INT 30 with BLUETOOTH granted. The condition 30 >= 31 is false, so under both the old and new lines only BLUETOOTH is checked and the result is true.

I want this as an option on the generic check rather than hard-wiring a version switch into the two Bluetooth helpers. The existing three-argument method already carries the "from this version, also this permission" idea. Replacement is the same idea with a different combination rule. It fits naturally as a fourth boolean parameter, `secondReplacesFirst`. The three-argument method stays public and keeps its exact behaviour by delegating with false. `hasPermission(String)` goes through it and still checks only the first permission, so the camera and audio checks elsewhere get what they get today. I considered writing `Build.VERSION.SDK_INT >= S ? check(CONNECT) : check(BLUETOOTH)` inline in each helper. That would duplicate the version logic and the logging twice. It would also leave the generic method unable to express the case for the next permission pair that changes this way.

In replace mode, when the version condition holds and `secondPermission` is non-empty, I check only the second permission. I log a line that names both permissions and the version comparison, so logs still show why the legacy one was skipped. Then I return. If `secondPermission` is empty, replace mode falls back to checking the first permission, exactly as the AND mode does. An empty replacement must never turn into "nothing to check, so granted". The version-and-empty condition is computed once into `useSecond` and shared by both paths, so the two modes cannot drift apart on what "applies" means.

The two `context.checkPermission(..., Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED` expressions become three call sites with the new path. So I pull that into a private `isGranted(Context, String)` helper and move the pid/uid comment onto it. That keeps the comparison in one place. The variable in the replace branch gets its own name, `secondGranted`, so it is not confused with the later `granted`. The comment explaining the AND behaviour now needs to say that it applies only without replacement. Otherwise it would be false for the new mode.

Both Bluetooth helpers switch to replace mode, and their javadoc changes to describe the per-version requirement. This is a caller-visible difference, and the task asks for it. On S and later with BLUETOOTH granted but BLUETOOTH_CONNECT denied, the result is false under both the old and new code. The only newly true case is legacy permission absent and BLUETOOTH_CONNECT present on S and later. Below S nothing changes.

A test should pin down several cases. For the four-argument method in replace mode: below the version code it checks only the first permission; at exactly the version code it checks only the second; with an empty second permission it checks the first at any version. With the flag false, the old AND semantics must stay, including the short-circuit when the first permission is denied. For `hasBTPermission` on an S device, mock the context so BLUETOOTH is denied and BLUETOOTH_CONNECT granted, and expect true.

The log messages for the non-replace path are unchanged, so existing log filtering keeps working. The replace path adds one new message rather than reusing the "extra check" text, because that wording would wrongly imply the first permission was checked too.

@@ -19,11 +19,12 @@
     private static final String TAG = "PermissionUtil";
 
     /**
-     * Requires BLUETOOTH, and on Android S or later also BLUETOOTH_CONNECT.
+     * Requires BLUETOOTH below Android S. On Android S or later only BLUETOOTH_CONNECT is
+     * required, since the legacy permission is usually declared up to API 30 only.
      */
     public static boolean hasBTPermission() {
         if (!hasPermission(Manifest.permission.BLUETOOTH, Build.VERSION_CODES.S,
-                Manifest.permission.BLUETOOTH_CONNECT)) {
+                Manifest.permission.BLUETOOTH_CONNECT, true)) {
             return false;
         }
 
@@ -31,11 +32,12 @@
     }
 
     /**
-     * Requires BLUETOOTH_ADMIN, and on Android S or later also BLUETOOTH_CONNECT.
+     * Requires BLUETOOTH_ADMIN below Android S. On Android S or later only BLUETOOTH_CONNECT is
+     * required, since the legacy permission is usually declared up to API 30 only.
      */
     public static boolean hasBTAdminPermission() {
         if (!hasPermission(Manifest.permission.BLUETOOTH_ADMIN, Build.VERSION_CODES.S,
-                Manifest.permission.BLUETOOTH_CONNECT)) {
+                Manifest.permission.BLUETOOTH_CONNECT, true)) {
             return false;
         }
 
@@ -56,19 +58,38 @@
      * @return 是否已授权
      */
     public static boolean hasPermission(String permission, int secondLastVersionCode, String secondPermission) {
+        return hasPermission(permission, secondLastVersionCode, secondPermission, false);
+    }
+
+    /**
+     * 检查权限, 在系统版本达到指定值时额外检查或改为检查第二个权限
+     * @param permission 要检查的权限
+     * @param secondLastVersionCode 需要检查第二个权限的最低系统版本
+     * @param secondPermission 第二个权限, 为空时不检查
+     * @param secondReplacesFirst 为 true 时, 系统版本达到指定值后只检查第二个权限, 不再检查第一个
+     * @return 是否已授权
+     */
+    public static boolean hasPermission(String permission, int secondLastVersionCode, String secondPermission,
+            boolean secondReplacesFirst) {
         Context context = SharedRuntime.sharedInstance().getAppContext();
-        // The check is made against this process's own pid and uid.
-        boolean granted = context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        boolean useSecond = Build.VERSION.SDK_INT >= secondLastVersionCode && !TextUtils.isEmpty(secondPermission);
+
+        if (secondReplacesFirst && useSecond) {
+            boolean secondGranted = isGranted(context, secondPermission);
+            HiCloudLog.i(TAG, "check permission " + secondPermission + " instead of " + permission + " granted: "
+                    + secondGranted + " on " + Build.VERSION.SDK_INT + " >= " + secondLastVersionCode);
+            return secondGranted;
+        }
+
+        boolean granted = isGranted(context, permission);
         HiCloudLog.i(TAG, "check permission for " + permission + " granted: " + granted);
 
-        // The second permission is consulted only when the first is granted, so the result is the
-        // logical AND of both checks.
+        // Without replacement, the second permission is consulted only when the first is granted,
+        // so the result is the logical AND of both checks.
         if (granted) {
             // check permission add by android S
-            if (Build.VERSION.SDK_INT >= secondLastVersionCode
-                    && !TextUtils.isEmpty(secondPermission)) {
-                granted =
-                        context.checkPermission(secondPermission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+            if (useSecond) {
+                granted = isGranted(context, secondPermission);
 
                 HiCloudLog.i(TAG, "extra check permission:" + secondPermission + " granted: " + granted + " on "
                         + Build.VERSION.SDK_INT + " >= " + secondLastVersionCode);
@@ -77,4 +98,11 @@
 
         return granted;
     }
+
+    /**
+     * The check is made against this process's own pid and uid.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
